SettlementSectionHeader accepts a modifier but never applies it. Padding or sizing passed by a caller has no effect on the settlements section header. A call in which only the modifier differs does not redraw the header at all, and a later restart forgets what the caller asked for.

The header should be drawn with the modifier it is given, and should follow that modifier when it changes. Callers that pass null must keep today's look and must not start redrawing more often. The test tags stay as they are, so existing UI tests still find the header.

SettlementSectionHeader takes a modifier and then loses it. When the body runs, it takes Modifier.Companion, tags it with TAG_SECTION_HEADER and hands the result to ContentBlocks.titledText. The modifier argument is only read on the skip branch, where it is stored so that the restart block can pass it on. Nothing the caller puts into that parameter ever reaches the drawn text.

There are really three faults, and they hide each other. The first is the drawing itself. The second is the change flags: title, showAction and onActionClick each get a comparison, while the modifier slot is filled with the constant 0xC00, so a new modifier can never wake the function up. The third is the restart block, which receives the companion after the body has run and therefore replaces the caller's modifier for the next call. Curing only the first would give a header that picks up a modifier on first display, then ignores changes and drops it on restart.

Take a header already on screen, called again with the same title, showAction and onActionClick, with changed equal to 0 and a different padding modifier. Today the flags are 2, 16, 128 and 0xC00, which make 0xC92. Masked with 0x493 that gives 0x492, so the second argument to shouldExecute is false and the body may be skipped. Once the modifier is compared, its slot holds 0x800 in place of the constant, the total is 0x892, and the mask leaves 0x92. That differs from 0x492, so the body runs and the new padding is drawn.

The mask itself needs no change. 0x493 already covers bit 0x400, and 1024 is exactly the unchanged value for the fourth slot. When all four parameters compare unchanged the flags are 0x492, which still reads as nothing to do. I keep the same unconditional style as the other three comparisons here, since the known callers pass either 0 or a value derived from 1 as changed and so probably fill none of these slots in advance.

Null needs care. ListHeaderItem passes null for the modifier, while SettlementsCardLambda passes the one it has stored. Null therefore has to stay a valid way of saying that no modifier is wanted, and it has to look as it does now. I resolve it inside the body: a null argument becomes Modifier.Companion and anything else is used as given. For the null caller, testTag then receives the same companion it receives today, and the resulting header is the same. A null check that throws would be wrong here, because it would break a call that works.

The comparison should use the raw argument rather than the resolved one, and the restart block should capture the raw argument too. Suppose the block kept the resolved companion. A caller that passes null would be compared as null on its own pass, as the companion on a restart, and as null again on the next pass. The last two would each read as a change, so the body would run on that later pass for nothing. Capturing modifier as passed keeps null equal to null all the way. It is also safe for SettlementsCardLambda, since the skip branch already hands it the caller's modifier untouched, null included.

With the raw argument captured in both cases, the local variable companion has no purpose. It existed only to carry one value out of the body and another out of the skip branch. Dropping it leaves the skip branch with just skipToGroupEnd, and the restart block behaves alike whichever branch was taken. That seems better to me than keeping the variable and assigning modifier to it twice.

The tag goes after the caller's modifier in the chain, so testTag is called on the resolved modifier with the same TAG_SECTION_HEADER. The title tag is passed to titledText separately and is not involved. The flags given to titledText carry only the title's slot from dirty plus a constant, and that constant leaves 0x380 empty. This is probably the slot of the third argument, the modifier, in which case titledText compares it for itself. I therefore leave that expression alone, though it is worth checking that a changed modifier does get through.

The visible effect is limited to callers that pass a real modifier: they now get it. Any call site that passes one today without noticing that it does nothing will see its header move or resize. That is the point of the fix, but such places deserve a look.

A test should compose the header with a fixed size or padding and check the bounds of the node tagged TAG_SECTION_HEADER. It should then change only the modifier and check that the bounds follow, and change only the title and check that the modifier survives. A last case should pass null twice with equal arguments and confirm that the body is not run a second time.

@@ -70,38 +70,42 @@
 	/**
 	 * Draws a prominent titled text tagged for tests, whose trailing content is a
 	 * SettlementsRowContent built from showAction and onActionClick.
+	 *
+	 * modifier applies to the titled text as a whole, ahead of the test tag. It is optional: null
+	 * means that the caller has none, and the header is then drawn with Modifier.Companion.
 	 */
 	public static final void SettlementSectionHeader(final int changed, final Modifier modifier, final String title, final Composer composer, final Function0 onActionClick, final boolean showAction) {
 		final ComposerImpl composer2 = composer.startRestartGroup(-959509164);
-		// Three bits per parameter: title uses 4/2, showAction 32/16 and onActionClick 256/128 for
-		// changed/unchanged. 0xC00 is always ORed in, so that slot never comes from a composer
-		// comparison.
+		// Three bits per parameter: title uses 4/2, showAction 32/16, onActionClick 256/128 and
+		// modifier 2048/1024 for changed/unchanged. modifier is compared as passed, null
+		// included, so a caller that always passes null reads as unchanged after the first pass.
 		final int dirty = changed | (composer2.changed(title) ? 4 : 2) | (composer2.changed(showAction) ? 32 : 16)
-				| (composer2.changedInstance(onActionClick) ? 256 : 128) | 0xC00;
-		Modifier companion;
-		// The second argument is false only when the masked flags equal 0x492: title, showAction
-		// and onActionClick all compared unchanged, and 0x400 is present from the constant 0xC00.
+				| (composer2.changedInstance(onActionClick) ? 256 : 128)
+				| (composer2.changed(modifier) ? 2048 : 1024);
+		// The second argument is false only when the masked flags equal 0x492: title, showAction,
+		// onActionClick and modifier all compared unchanged. For example, a new modifier alone
+		// sets 0x800 instead of 0x400, which leaves 0x92 after masking, and the body runs.
 		if (composer2.shouldExecute(dirty & 0x1, (dirty & 0x493) != 0x492)) {
-			final Modifier.Companion modifierCompanion = Modifier.Companion.$$INSTANCE;
-			// The body builds on Modifier.Companion rather than the modifier argument, and that
-			// companion is what the restart block receives after the body runs.
-			final Modifier headerModifier = TestTagKt.testTag(modifierCompanion, "TAG_SECTION_HEADER");
-			companion = modifierCompanion;
+			// null is resolved only here, for drawing; the comparison above and the restart block
+			// below both work with the argument as the caller passed it.
+			final Modifier baseModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+			// The tag is chained onto the caller's modifier, so tests find the header with or
+			// without one.
+			final Modifier headerModifier = TestTagKt.testTag(baseModifier, "TAG_SECTION_HEADER");
 			ContentBlocks.titledText(TextSectionStyle.PROMINENT, title, headerModifier, null, "TAG_SETTLEMENTS_SECTION_TITLE", 0, 0.0f, 0L,
 					ComposableLambdaKt.rememberComposableLambda(1492182731, new SettlementsRowContent(showAction, onActionClick, 0), composer2),
 					composer2, dirty << 3 & 0x70 | 0x6036006, 200);
 		}
 		else {
 			composer2.skipToGroupEnd();
-			// On a skip the caller's modifier is kept, so the restart block calls again with what
-			// it was given.
-			companion = modifier;
 		}
 		final RecomposeScopeImpl endRestartGroup = composer2.endRestartGroup();
 		if (endRestartGroup != null) {
 			// The restart block captures the original changed value, not dirty, so a later call
-			// works out its flags from scratch.
-			endRestartGroup.block = new SettlementsCardLambda(changed, companion, title, onActionClick, showAction);
+			// works out its flags from scratch. modifier is captured as passed, whether the body
+			// ran or was skipped. Capturing Modifier.Companion in place of null would make the
+			// caller's next null compare as changed and run the body for nothing.
+			endRestartGroup.block = new SettlementsCardLambda(changed, modifier, title, onActionClick, showAction);
 		}
 	}
 
